The sales-channel configuration screen only lets a branch's channel code be changed one row at a time: pick the row, press Alterar, type, press Ok, repeat. For a company with many branches and a ready spreadsheet of codes this is slow and easy to get wrong.

Users need to enter the codes of several branches in one go, as text with one branch code and one channel code per line, including cells copied from a spreadsheet. If any line is wrong, nothing should change and each problem should be explained by line. Accepted codes must be saved with the configuration, as today.

The screen has one route for changing a channel code. Alterar loads the selected row into the editor, Ok compares the typed code with the stored one, and a different code goes into the branch and puts that branch in filialsAlteradas. It is a sound route for a single correction. For a first setup, where most branches still need a code, it means a full round of select, press, type and confirm per branch.

The cost is more than time. Each round depends on the right row being selected, and a slip simply puts a valid number on the wrong branch. Somebody who already has the pairs in a spreadsheet is copying them by eye, which is where such mistakes come from. Letting the pairs arrive together, keyed by branch code, removes row selection from the process.

I consider making the table cells editable instead. That would save clicks but would still be one branch at a time, and it would depend on how UnicoTable deals with editing, which I would have to check first. A text dialog built from standard Swing parts needs nothing new from the table: the button sits beside Alterar, and the table only has to repaint after codes change.

For the format I take one branch per line, with the two codes separated by a semicolon or a tab. The tab matters because that is what spreadsheet cells become when copied as text; the semicolon is easy to type by hand. Splitting with a negative limit keeps empty trailing columns, so "12;" is seen as two columns with an empty code and gets the message about an invalid number, while "12;7;" has three columns and is refused as a malformed line.

The main decision is that a text is applied whole or not at all. Reading fills a map and a list of problems and touches no branch; only when the list is empty does anything get written. If good lines were applied and bad ones skipped, the user would have to work out which half went in. After the problems are shown, the same dialog comes back with the same text, so one bad line does not cost the rest of the typing.

Several things make a line wrong: a column count other than two, a branch code that matches no branch, one that matches more than one branch, a channel code that is not a whole number from zero up, and a branch that already appeared earlier in the text. I refuse repetition rather than letting the last line win, because two different codes for one branch almost certainly mean a copying mistake. Zero stays acceptable, since it is the value the editor itself returns to when it is cleared.

Branch codes are compared as text, after trimming what the user typed. I do not know here whether getCodigo returns a number or a string, and String.valueOf works for both. The consequence is that "012" does not find a branch whose code prints as "12"; it is reported as not found. I prefer that to a looser match that might pick a neighbour, and the message quotes the code so the cause is easy to see.

To look branches up I need the full list, which the constructor only holds in a local variable before giving it to the table. Keeping a reference in a field is enough. The objects are the same ones handed to the table, so a code written through the lookup should be what the table shows once it is told that its data changed. Querying the branches again would risk producing separate objects whose changes the table never displays.

Both routes should share the rule for what counts as a change. I move the comparison, the assignment and the addition to filialsAlteradas into registrarCodigo, which returns whether the code was different. Ok calls it and repaints when it returns true, so its outcome is what it is now. The batch calls it for each pair and repaints once at the end instead of once per branch.

Take branch 12 with stored code 5 and branch 15 with stored code 9, and suppose both should have new values from a sheet reading "12;7" and "15;9". Today that is two complete rounds: the first changes 5 to 7 and queues branch 12, the second finds 9 equal to 9 and does nothing. With the batch, one confirmation does both: branch 12 becomes 7 and is queued, branch 15 is left alone, and the message counts one branch changed and one that already had the code.

Now make the second line "99;9" with no branch 99. The reading records that line 2 names a branch that was not found, so branch 12 keeps its 5 and filialsAlteradas gains nothing, although line 1 was fine. Line numbers count blank lines too, so they agree with what the user sees in the text area. A text with only blank lines is also refused, with a message that no code was given, rather than reported as a success with zero changes.

There is an interaction with a half-finished single edit. Suppose Alterar has loaded branch 12 with 5, and then the batch sets that branch to 7. If the editor stayed open, pressing Ok would compare 5 with 7, see a difference and put the old value back. So an accepted batch calls limparCampos, which closes the pending edit. Cancelling the dialog does not touch it, because nothing underneath has changed.

Saving needs no new contract. ConfiguracaoScanntechCanaisVendaTransacao builds this view with the no-argument constructor, which stays as it is, and getFilialsAlteradas still returns the live list that the batch also fills. A branch changed twice can appear twice in that list, as it can with two rounds of Ok today; both entries are the same object with its latest code, so I leave that alone. The closing message reminds the user that the codes are only stored when the configuration is saved. The comments that name ok() as the only source of that list, or say nothing can be edited before Alterar, have to be corrected.

A test should pin the reading first: semicolon and tab both work, blank lines are skipped but counted, and each kind of bad line gives one problem with the right number. It should then check that one bad line leaves every branch and filialsAlteradas untouched, that an equal code does not queue its branch, and that a batch accepted during a pending edit makes a following Ok do nothing. The problem message is cut at ten entries with a count of the rest, so that a wrong paste of hundreds of lines does not produce a dialog taller than the screen; eleven bad lines is the case to try.

@@ -1,10 +1,12 @@
 /*
  * Form for the sales-channel configuration plus a table of all branches in which each branch's
  * Scanntech code can be edited. Widgets are built lazily by their getters, and initComponent lays
- * them out in two sections. Editing takes two steps: Alterar copies the selected row into the
- * read-only name field and enables the code field, then Ok writes a changed code into the branch,
- * refreshes the table and records the branch in filialsAlteradas, which the transaction reads when
- * saving. The field filial holds the row being edited between those steps and is null otherwise.
+ * them out in two sections. Editing one branch takes two steps: Alterar copies the selected row
+ * into the read-only name field and enables the code field, then Ok writes a changed code into the
+ * branch, refreshes the table and records the branch in filialsAlteradas, which the transaction
+ * reads when saving. The field filial holds the row being edited between those steps and is null
+ * otherwise. Informar em lote changes many branches at once from a text with one branch per line;
+ * the text is applied only if every line is valid, and the changes go to the same list.
  */
 package br.telnerio.desktop.modulo.vendas.ww;
 
@@ -27,18 +29,38 @@
 import br.telnerio.desktop.modulo.notafiscal.patches.ActionEncerrarMdfe;
 import br.telnerio.desktop.tooltip.MensagemSistema;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import evdemex.view.pdvconf.local.controle.TesteImpressao;
 
 public class ConfiguracaoScanntechCanaisVendaView extends UnicoFormPanel<ConfiguracaoScanntechCanaisVenda> {
 
-	/**
-	 * Branches whose code was changed through ok(); the transaction's getObjeto walks this list to
-	 * save them.
+	private static final String TITULO_LOTE = "Informar códigos em lote";
+	/**
+	 * Most problems listed in one message, so a wrong paste does not outgrow the screen.
+	 */
+	private static final int MAX_ERROS_LOTE = 10;
+
+	/**
+	 * All branches shown in the table; the batch entry looks branches up here by their code.
+	 */
+	private List<Filial> filials;
+	/**
+	 * Branches whose code was changed through ok() or through the batch entry; the transaction's
+	 * getObjeto walks this list to save them.
 	 */
 	private List<Filial> filialsAlteradas;
 	/**
@@ -59,6 +81,7 @@
 	private UnicoTable<Filial> tableFilial;
 	private UnicoButton btnOk;
 	private UnicoButton btnAlterar;
+	private UnicoButton btnInformarLote;
 
 	/**
 	 * Construtor da classe.
@@ -69,18 +92,19 @@
 		final List<Filial> buscarLista = FilialRN.getInstance().buscarLista();
 		// Sorting by id gives the table a fixed row order whatever order buscarLista returns.
 		buscarLista.sort(Comparator.comparing(Filial::getId));
+		this.filials = buscarLista;
 		this.getTableFilial().setFonteDados(buscarLista);
 		this.getTableFilial().fireTableDataChanged();
 
 		filialsAlteradas = new ArrayList<>();
-		// Leaves the code field disabled and at 0, so nothing can be edited until a row is chosen
-		// with Alterar.
+		// Leaves the code field disabled and at 0, so it takes no input until a row is chosen with
+		// Alterar.
 		limparCampos();
 	}
 
 	private void initComponent() {
 		// The first section holds the connection fields and options; the second holds the
-		// single-branch editor and the branch table with its Alterar button.
+		// single-branch editor and the branch table with its Alterar and Informar em lote buttons.
 		final UnicoForm formConfig = new UnicoForm("");
 		formConfig.addFormComponente(TesteImpressao.IIiiIiiiiIIii(""), ActionEncerrarMdfe.IIiiIiiiiIIii(""), this.getTxtUsuario(), 40, true);
 		formConfig.addFormComponente(TesteImpressao.IIiiIiiiiIIii(""), ActionEncerrarMdfe.IIiiIiiiiIIii(""), this.getTxtSenha(), 40, false, true);
@@ -97,6 +121,7 @@
 		UnicoTableBotoesPanel opcoesTable = new UnicoTableBotoesPanel();
 		opcoesTable.setPreferredSize(new Dimension(100, 150));
 		opcoesTable.addBotao(this.getBtnAlterar());
+		opcoesTable.addBotao(this.getBtnInformarLote());
 		opcoesTable.setTable(this.getTableFilial());
 
 		UnicoFormPanel panelVinculo = new UnicoFormPanel();
@@ -200,6 +225,15 @@
 			this.btnAlterar.addActionListener(e -> alterar());
 		}
 		return this.btnAlterar;
+	}
+
+	private UnicoButton getBtnInformarLote() {
+		if (this.btnInformarLote == null) {
+			this.btnInformarLote = new UnicoButton("Informar os códigos de várias filiais de uma vez", IconesFactory.Botoes.ALTERAR);
+			this.btnInformarLote.setText("Informar em lote");
+			this.btnInformarLote.addActionListener(e -> informarEmLote());
+		}
+		return this.btnInformarLote;
 	}
 
 	private void alterar() {
@@ -231,18 +265,137 @@
 
 		// Only a different code marks the branch: with a stored 5, typing 5 changes nothing, while
 		// typing 7 sets it, repaints the table and queues the branch for saving.
-		final boolean alterado = filial.getCodigoScanntech() != codigo;
-
-		if (alterado) {
-			filial.setCodigoScanntech(codigo);
+		if (registrarCodigo(filial, codigo)) {
 			this.getTableFilial().fireTableDataChanged();
-			filialsAlteradas.add(filial);
 		}
 
 		// Runs whether or not the code changed, clearing the selection, so a second Ok without
 		// Alterar does nothing.
 		limparCampos();
 		this.getTxtCodigoScanntech().setEnabled(false);
+	}
+
+	/**
+	 * Writes the code into the branch and queues it for saving, unless the branch already has that
+	 * code. Returns whether it changed; repainting the table is left to the caller.
+	 */
+	private boolean registrarCodigo(final Filial alvo, final int codigo) {
+		if (alvo.getCodigoScanntech() == codigo) {
+			return false;
+		}
+
+		alvo.setCodigoScanntech(codigo);
+		filialsAlteradas.add(alvo);
+		return true;
+	}
+
+	private void informarEmLote() {
+		final JTextArea txtLote = new JTextArea(15, 40);
+		final JPanel painel = new JPanel(new BorderLayout(0, 5));
+		painel.add(new JLabel("<html>Informe uma filial por linha: código da filial e código do canal,<br>"
+				+ "separados por ponto e vírgula ou tabulação. Exemplo: 12;345</html>"), BorderLayout.NORTH);
+		painel.add(new JScrollPane(txtLote), BorderLayout.CENTER);
+
+		// The same text area is shown again after a problem, so the user corrects the text instead
+		// of typing it all again.
+		while (JOptionPane.showConfirmDialog(this, painel, TITULO_LOTE, JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+			final List<String> erros = new ArrayList<>();
+			final Map<Filial, Integer> codigos = lerLote(txtLote.getText(), erros);
+
+			if (erros.isEmpty()) {
+				aplicarLote(codigos);
+				return;
+			}
+			mostrarErrosLote(erros);
+		}
+	}
+
+	/**
+	 * Reads the text into one code per branch, in the order of the lines, and adds one message to
+	 * erros for each bad line. No branch is changed here.
+	 */
+	private Map<Filial, Integer> lerLote(final String texto, final List<String> erros) {
+		final Map<Filial, Integer> codigos = new LinkedHashMap<>();
+		final String[] linhas = texto.split("\n");
+
+		for (int i = 0; i < linhas.length; i++) {
+			if (linhas[i].trim().isEmpty()) {
+				continue;
+			}
+
+			final String prefixo = "Linha " + (i + 1) + ": ";
+			// The limit -1 keeps empty columns at the end, so "12;" still counts as two columns.
+			final String[] colunas = linhas[i].split("[;\t]", -1);
+			if (colunas.length != 2) {
+				erros.add(prefixo + "informe o código da filial e o código do canal.");
+				continue;
+			}
+
+			final String codigoFilial = colunas[0].trim();
+			final List<Filial> encontradas = filials.stream()
+					.filter(f -> codigoFilial.equals(String.valueOf(f.getCodigo())))
+					.collect(Collectors.toList());
+			final Integer codigo = lerCodigoCanal(colunas[1].trim());
+
+			if (encontradas.isEmpty()) {
+				erros.add(prefixo + "filial \"" + codigoFilial + "\" não encontrada.");
+			} else if (encontradas.size() > 1) {
+				erros.add(prefixo + "há mais de uma filial com o código \"" + codigoFilial + "\".");
+			} else if (codigo == null) {
+				erros.add(prefixo + "o código do canal deve ser um número inteiro, zero ou maior.");
+			} else if (codigos.containsKey(encontradas.get(0))) {
+				erros.add(prefixo + "filial \"" + codigoFilial + "\" informada mais de uma vez.");
+			} else {
+				codigos.put(encontradas.get(0), codigo);
+			}
+		}
+
+		if (codigos.isEmpty() && erros.isEmpty()) {
+			erros.add("Nenhum código foi informado.");
+		}
+		return codigos;
+	}
+
+	/**
+	 * Returns null when the text is not a whole number from zero up.
+	 */
+	private static Integer lerCodigoCanal(final String texto) {
+		try {
+			final Integer codigo = Integer.valueOf(texto);
+			return codigo >= 0 ? codigo : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void mostrarErrosLote(final List<String> erros) {
+		final StringBuilder mensagem = new StringBuilder("Nenhuma filial foi alterada. Corrija o texto:");
+		erros.stream().limit(MAX_ERROS_LOTE).forEach(erro -> mensagem.append("\n").append(erro));
+		if (erros.size() > MAX_ERROS_LOTE) {
+			mensagem.append("\n... e mais ").append(erros.size() - MAX_ERROS_LOTE).append(" problema(s).");
+		}
+		JOptionPane.showMessageDialog(this, mensagem.toString(), TITULO_LOTE, JOptionPane.WARNING_MESSAGE);
+	}
+
+	private void aplicarLote(final Map<Filial, Integer> codigos) {
+		int alteradas = 0;
+		for (final Map.Entry<Filial, Integer> item : codigos.entrySet()) {
+			if (registrarCodigo(item.getKey(), item.getValue())) {
+				alteradas++;
+			}
+		}
+
+		if (alteradas > 0) {
+			this.getTableFilial().fireTableDataChanged();
+		}
+		// An edit started with Alterar still shows the code from before the batch, and its Ok would
+		// write that code back.
+		limparCampos();
+
+		JOptionPane.showMessageDialog(this, "Filiais alteradas: " + alteradas
+				+ "\nFiliais que já tinham o código informado: " + (codigos.size() - alteradas)
+				+ "\nOs códigos só são salvos ao gravar a configuração.", TITULO_LOTE, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	private void limparCampos() {
@@ -254,7 +407,7 @@
 
 	/**
 	 * Returns the field itself rather than a copy, so the transaction sees every branch added by
-	 * ok().
+	 * ok() or by the batch entry.
 	 */
 	List<Filial> getFilialsAlteradas() {
 		return this.filialsAlteradas;
